The recent section of the used-vehicle city list can come out wrong. Its first city is marked as the section title, but any other recent city that already carries a title mark keeps it, so one section can end up with several titles. Building the list also reverses the preference manager's own recent list, so if that list is reused, the next build shows the oldest city first. Each section should have exactly one title, on its first city, and recent cities should always appear last stored first, however often the list is built. Popular and other cities should come out as now.

The recent section starts from whatever getRecentCityListsUsedVehicle returns. The present code calls Collections.reverse directly on that list, sets the title flag on the entry now at index 0, and adds everything to the flat list. The comment there says only the first recent city is flagged, but nothing enforces it: the code turns one flag on and never turns any off. Both faults come from treating objects that belong to the preference manager as if they were fresh.

The stale flag has an easy source. The popular and remaining sections set the title flag on their first city, and the recent entries are the same view model type. If the user picks the city that heads the popular section and that object is what gets remembered, it probably arrives in the recent list with its flag already set. I still have to check how recent cities are saved, but the mapper should not depend on it, because the one-title rule is its own.

Take a stored list of Pune, Agra, Mumbai where Agra already carries the flag. The present lines reverse it to Mumbai, Agra, Pune and flag Mumbai, so both Mumbai and Agra are titles. If the preference manager hands back the same list instance next time, the second build reverses it again to Pune, Agra, Mumbai and flags Pune as well, so all three are titles and the oldest city leads. With the new lines, both builds give Mumbai, Agra, Pune with Mumbai as the only title.

For the order, I reverse a copy made with new ArrayList<>(recentCityList). The stored list then keeps its order, and the result no longer depends on whether the getter returns a shared instance or builds a new list each time. Dropping the reversal and iterating backwards would also work, but the copy keeps the step readable and gives me a list I can pass on as a section. If the getter already builds a fresh list every time, the copy costs only a short allocation.

For the flags, I want one place that states the rule instead of three. At present the recent block flags index 0, while the popular and other branches each test whether their group is still empty before flagging. A small private method, addSection, takes a finished section, clears the title flag on every city, sets it on the first, and appends the section to the flat list. Patching only the recent block would be shorter, but the same rule would then be written three ways, and that is how the gap arose.

The popular and other sections keep their results. Their view models are created inside the loop, so clearing a flag that was never set changes nothing, and the first city added to each group is still the one at index 0. Pune, Agra, Mumbai from the response still gives Pune as the title of the popular group, followed by Mumbai, and Agra as the title of the rest. An empty group adds nothing and flags nothing, so addSection returns early before reading index 0.

Clearing the whole section before setting the first flag is deliberate. If the same object appeared twice in the recent list, clearing the later entries after flagging the first could wipe the title altogether. The copy is shallow, so the flags are still written on the stored city objects themselves. That is acceptable, because every build puts them right again. I leave the popular and all-cities flags on recent entries alone: other code may read them, and they are not part of this problem.

A test should give the preference manager a recent list with a flag already set on a middle entry, build the view model twice from the same list instance, and check that both results have the same order with the last stored city first and exactly one title. It should also check that the stored list keeps its order. A second case with popular and other cities in the response should confirm one title at the head of each group.

@@ -1,8 +1,9 @@
 /*
  * Builds the used-vehicle city list as one flat list in three sections: cities from the preference
- * manager's recent list, then popular cities, then all the rest. The first entry of each section
- * gets its title flag set. A city counts as popular when its name exactly matches one of the fixed
- * names below. With no city map in the response, only the recent section is returned.
+ * manager's recent list (last stored first), then popular cities, then all the rest. The first
+ * entry of each section, and no other, has its title flag set. A city counts as popular when its
+ * name exactly matches one of the fixed names below. With no city map in the response, only the
+ * recent section is returned. The preference manager's list is never reordered.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -38,12 +39,11 @@
         ArrayList<UsedVehicleCityViewModel> cityListViewModel = new ArrayList<UsedVehicleCityViewModel>();
         List<UsedVehicleCityViewModel> recentCityList = BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
         if (recentCityList != null && recentCityList.size() > 0) {
-            // Collections.reverse reorders the returned list in place, putting its last stored
-            // entry first.
-            Collections.reverse(recentCityList);
-            // Only the first recent city is flagged as the title of its section.
-            recentCityList.get(0).setTitle(true);
-            cityListViewModel.addAll(recentCityList);
+            // Collections.reverse works in place, so a copy is reversed to put the last stored
+            // entry first without disturbing the preference manager's list.
+            List<UsedVehicleCityViewModel> latestFirstCityList = new ArrayList<>(recentCityList);
+            Collections.reverse(latestFirstCityList);
+            addSection(cityListViewModel, latestFirstCityList);
         }
 
         // Without a city map the popular and other sections are skipped, leaving just the recent
@@ -64,30 +64,40 @@
                 // section.
                 if (popularCityList.contains(cityNetworkModel.getCityName())) {
                     cityViewModel.setPopular(true);
-                    // An empty group means this is its first city, so it gets the title flag.
-                    // Example: Pune, Agra, Mumbai gives popular [Pune (title), Mumbai] and others
-                    // [Agra (title)].
-                    if (popularCityListViewModel.size() == 0) {
-                        cityViewModel.setTitle(true);
-                    }
                     popularCityListViewModel.add(cityViewModel);
                 } else {
                     cityViewModel.setAllCities(true);
-                    if (exceptPopularCityListViewModel.size() == 0) {
-                        cityViewModel.setTitle(true);
-                    }
                     exceptPopularCityListViewModel.add(cityViewModel);
                 }
             }
             // Popular cities are added before the rest so they follow the recent cities and come
             // before the others.
-            cityListViewModel.addAll(popularCityListViewModel);
-            cityListViewModel.addAll(exceptPopularCityListViewModel);
+            // Example: Pune, Agra, Mumbai gives popular [Pune (title), Mumbai] and others
+            // [Agra (title)].
+            addSection(cityListViewModel, popularCityListViewModel);
+            addSection(cityListViewModel, exceptPopularCityListViewModel);
         }
         UsedVehicleCityListingViewModel usedVehicleCityListingViewModel = new UsedVehicleCityListingViewModel();
         usedVehicleCityListingViewModel.setUsedVehicleCityViewModelList(cityListViewModel);
         return usedVehicleCityListingViewModel;
     }
 
+    /**
+     * Appends one section to the flat city list, with the title flag on its first city only.
+     * An empty section adds nothing.
+     */
+    private void addSection(List<UsedVehicleCityViewModel> cityList, List<UsedVehicleCityViewModel> sectionCityList) {
+        if (sectionCityList.isEmpty()) {
+            return;
+        }
+        // Recent cities may already carry a title flag, so every flag is cleared before the first
+        // city gets its own.
+        for (UsedVehicleCityViewModel cityViewModel : sectionCityList) {
+            cityViewModel.setTitle(false);
+        }
+        sectionCityList.get(0).setTitle(true);
+        cityList.addAll(sectionCityList);
+    }
+
 
 }
